Tapping a departure in a card's horizontal schedule strip throws the strip back to its first departure, so a later departure disappears from view as soon as it is chosen. The strips on the other cards lose their place as well, and so does any strip whose card is rebound after scrolling away. Each line's strip should stay where the user left it. A strip shown for the first time should open with the selected departure in view. Spacing between departures should also follow the line currently shown, not one the reused card showed earlier.

The trouble starts in the strip's click handler. It sets `isSelected` on the tapped schedule and calls `notifyDataSetChanged()`, so that every card picks up the new choice. That is a full rebind, and for each card it runs the strip setup again: a new `LinearLayoutManager`, a new `ClassAdapter` over `item.scheduleList`, and both set on the `classes_recyclerView` found in the holder. Nothing in that setup carries over where the strip was scrolled to.

A scroll position lives in the layout manager, not in the `RecyclerView` itself. Replacing the manager therefore discards the position, and the fresh one has no anchor, so it lays out from the first schedule. The user sees the strip jump at the very moment of the tap, and the schedule just chosen may no longer be on screen. The same happens when a card is scrolled off the outer list and bound again later.

Take a line with twelve departures on a screen that fits about four. The user drags the strip until position 7 is the first one showing, then taps position 9. With the present lines the flag moves to 9, the rebind creates a new manager, and the strip shows positions 0 to 3. The card is now about departure 9 while its strip shows only early ones, and changing the choice to 10 means dragging all the way back.

With the position remembered, the same tap goes differently. The last scroll callback has stored an anchor at position 7 with its pixel offset. The rebind still creates a new manager, but that manager receives the stored state before its first layout. The strip comes back with 7 at the same offset, and 9 is still under the finger, now flagged.

The first alternative I consider is narrowing the notification to the tapped card. That spares the other strips, but the tapped card is still rebound, and it is the one that matters most. It also does nothing for cards that are recycled while scrolling the outer list. The weakness is in how a strip is set up, so that is where I want to mend it.

Another option is to keep one manager and one `ClassAdapter` per card view and feed it new data. That would hold the position across a rebind only if the same view came back to the same line, which a recycler does not promise after `notifyDataSetChanged()`. The position belongs to the line, so I store it by line and leave the creation of manager and adapter as it is.

The moment of saving matters too. Saving at bind time, when a view is about to be reused, looks tempting but depends on order: a view that held line A can be bound to line B before the view that held B has saved anything, and B then restores nothing. Recording on every `onScrolled` avoids this, because by the time a rebind begins each strip's latest place is already stored. `RecyclerView` also makes that callback after a layout that changes the visible range, so an undragged strip is recorded as well.

For the stored value I use what `LinearLayoutManager` already offers, `onSaveInstanceState()` and `onRestoreInstanceState()`. The state holds the anchor position and the offset, so a half-visible item comes back half visible, margins included. Handling position and offset by hand would repeat that arithmetic with more room for error. If a line's schedules ever become fewer than the stored anchor, the manager ignores the out-of-range position and starts from the beginning.

The old listener has to go before a view is refilled. Otherwise the recorder from the previous bind stays on the same `RecyclerView` and goes on writing for the earlier line, reading from a manager that has been detached and has no children. It would overwrite a good position with an empty one. Clearing the scroll listeners first, then attaching the new recorder after the restore, leaves one recorder per strip. Anything the new `ClassAdapter` may register when it is attached comes after the clearing and is untouched.

A line with no stored position needs a rule of its own. The flags sit on the model, which the header comment describes as shared with `SearchLineActivity`, so a line can reach a new adapter with a later schedule already flagged. Today its strip opens at the start in that case too. I scroll to the flagged index instead. When the flagged schedule is the first, that is index 0 and the strip opens just as it does now.

The divider suffers from the same reuse. The decoration is added only when the strip has none, and it is built around the `ClassAdapter` of that first bind. When the view later shows another line, the decoration still asks the first adapter for its dividers. If a view first shows three schedules and then twelve, the answers come from the adapter holding three. Whether `ClassAdapter` varies its dividers by item count still has to be checked, but pairing the decoration with the current adapter is right either way, and replacing it keeps the count at one.

The positions go into an `IdentityHashMap` keyed by the `ShuttleLine` object. Two lines that happen to compare equal should not share a place, and a bean whose fields change should not lose its entry through a changed hash. The price is that lines dropped from the list stay referenced as long as the adapter lives. `SearchLineActivity` creates the adapter over its own list, so that is probably a handful of small objects, and I accept it. I keep this off the model because it is view state.

The strip setup moves into its own method, since it now has an order that matters: clear, build, restore, record. The click handler goes along with its body unchanged, so the flag still moves, `notifyDataSetChanged()` still runs, and `onItemClick` still receives the convert view and `currentPosition`. `SearchLineActivity` registers that item click listener, and what it receives is the same as today.

A test should bind a line with twelve schedules in a narrow strip, scroll to position 7, tap 9, and check after layout that the first visible position is still 7 and only schedule 9 is flagged. A second should scroll two cards to different places, rebind everything, and check that each line gets its own place back even if the views swap. A third should bind a line with a late schedule already flagged and find it in view, and a fourth should rebind one view several times and find exactly one decoration.

@@ -4,11 +4,13 @@
  * schedule as selected on the model itself. Tapping a schedule in the strip moves that flag,
  * rebinds all cards and forwards the tap as an item click for the card. The isSelected flags are
  * the state shared with SearchLineActivity, whose buy and item click handlers look up the flagged
- * schedule.
+ * schedule. Where each strip is scrolled to is remembered in this adapter per line, not on the
+ * model, so that a rebind or a recycled card does not send the strip back to its first schedule.
  */
 package net.welnobex.ydbus.module.hongkong.search;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,9 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.App;
@@ -38,6 +42,12 @@
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
     private final Drawable mDivider;
+
+    /**
+     * Last scroll position of each line's schedule strip, as saved by its layout manager. Keyed by
+     * the line object itself, since card views move between lines when they are recycled.
+     */
+    private final Map<ShuttleLine, Parcelable> mStripPositions = new IdentityHashMap<>();
 
     public SearchRouteAdapter(@NonNull List<ShuttleLine> data) {
         super(R.layout.list_item_search_route, data);
@@ -116,10 +126,24 @@
 
         holder.setOnItemChildClickListener(R.id.buy_ticket,new OnItemChildClickListener());
 
+        bindScheduleStrip(holder, item, currentPosition);
+    }
+
+    /**
+     * Fills the horizontal schedule strip of one card. The strip gets a new layout manager and
+     * adapter on each bind, so its scroll position is restored from mStripPositions.
+     */
+    private void bindScheduleStrip(final BaseViewHolder holder, ShuttleLine item, final int currentPosition) {
+
+        RecyclerView mClassesRecyclerView = holder.getView(R.id.classes_recyclerView);
+
+        // A recorder left from the previous bind would go on writing for the line this view showed
+        // before, reading from a layout manager that is no longer in use.
+        mClassesRecyclerView.clearOnScrollListeners();
+
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         llm.setAutoMeasureEnabled(true);
         llm.setSmoothScrollbarEnabled(true);
-        RecyclerView mClassesRecyclerView = holder.getView(R.id.classes_recyclerView);
         mClassesRecyclerView.setLayoutManager(llm);
 
         mClassesRecyclerView.setNestedScrollingEnabled(false);
@@ -128,10 +152,15 @@
         mClassesAdapter.setSelectedEnable(false);
         mClassesRecyclerView.setAdapter(mClassesAdapter);
 
-        // Views are recycled, so the divider is added only once per strip instead of on each bind.
-        if (mClassesRecyclerView.getItemDecorationCount() <= 0) {
-            mClassesRecyclerView.addItemDecoration(new DrawableDivider(mClassesAdapter));
-        }
+        // Views are recycled, so the divider of the previous bind is replaced: it would still ask
+        // the previous adapter, and adding without removing would pile dividers up.
+        if (mClassesRecyclerView.getItemDecorationCount() > 0) {
+            mClassesRecyclerView.removeItemDecorationAt(0);
+        }
+        mClassesRecyclerView.addItemDecoration(new DrawableDivider(mClassesAdapter));
+
+        restoreStripPosition(item, llm);
+        mClassesRecyclerView.addOnScrollListener(new StripPositionRecorder(item, llm));
 
         mClassesAdapter.setOnRecyclerViewItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
             @Override
@@ -150,4 +179,43 @@
             }
         });
     }
+
+    /**
+     * Puts a newly set up strip back where it was last seen for this line. A line without a
+     * remembered position opens at its flagged schedule, so that the current choice is in view.
+     */
+    private void restoreStripPosition(ShuttleLine item, LinearLayoutManager llm) {
+        Parcelable position = mStripPositions.get(item);
+        if (position != null) {
+            llm.onRestoreInstanceState(position);
+            return;
+        }
+        for (int i = 0; i < item.scheduleList.size(); i++) {
+            if (item.scheduleList.get(i).isSelected) {
+                llm.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the scroll position of one line's strip. It records on every scroll rather than at
+     * the next bind, because a rebind may hand the views to other lines in any order.
+     */
+    private class StripPositionRecorder extends RecyclerView.OnScrollListener {
+
+        private final ShuttleLine mLine;
+
+        private final LinearLayoutManager mStripLayoutManager;
+
+        StripPositionRecorder(ShuttleLine line, LinearLayoutManager stripLayoutManager) {
+            mLine = line;
+            mStripLayoutManager = stripLayoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            mStripPositions.put(mLine, mStripLayoutManager.onSaveInstanceState());
+        }
+    }
 }
